Each MobileConfig group exposes its specifiers only as separate fields, so code that must visit all of them, for example to prefetch or display them, has to keep its own hand-written list that can fall behind. Give both the voltron and the fbdownloader group a read-only `allSpecifiers` list, in declaration order and readable from Java as a plain field. Existing fields stay unchanged.

Both groups declare their specifiers as individual `@JvmField` values, such as `voltronFlagU` and `fbdownloaderFlagJ`. That suits a caller that wants one known flag, but nothing ties the members of a group together. Code that needs the whole group must name every field itself or use reflection. A hand-written copy elsewhere still compiles when a new specifier is declared here, so it goes stale silently. The group that owns the declarations is the right place for the complete list.

I want one `allSpecifiers` per group, not a single combined one. The two groups are separate configs, and a merged list would lose which config an entry belongs to. Reflection over the static fields would save typing, but it depends on field names and types surviving the build and promises no order, so I prefer to spell the entries out. The cost is that a new specifier has to be entered twice. Keeping the list directly below the declarations, with a comment saying so, makes that hard to overlook.

Position matters for correctness as well. Properties of a Kotlin object are initialized in textual order, so a list placed above the specifiers would refer to fields not yet assigned, which the compiler rejects. It therefore has to come last in each group. The element type needs care too: `voltronLongP` belongs in the list next to the Boolean flags, so the value type is star-projected and only the second argument stays `Any`. A caller that iterates gets specifiers without a static value type, and should keep using the named field when it needs one.

The list is shared and reachable from Java, where Kotlin's read-only `List` is just `java.util.List`. With several arguments, `listOf` on the JVM gives a fixed-size list whose `set` still works, so a Java caller could replace an entry for everyone. Wrapping it in `Collections.unmodifiableList` closes that off, at the price of one import. For example, reading `allSpecifiers` on the fbdownloader group does not compile today. Afterwards it yields seven entries, with `fbdownloaderFlagD` at index 0 and `fbdownloaderFlagJ` at index 6, and calling `set(0, ...)` on it from Java throws `UnsupportedOperationException`. The voltron group yields eighteen, from `voltronFlagD` to `voltronFlagU`.

The existing fields keep their names, types and values, so present callers are unaffected. The only extra work is building one small list when a group is first initialized. A test should check that no entry is null, that each entry is the same instance as its named field, and that the order matches the declarations. The most useful check compares each list with the group's declared `MCSpecifier` fields by reflection, which is acceptable in a unit test, so that a specifier declared but left out of the list fails at once.

@@ -14,6 +14,7 @@
 import com.facebook.mobileconfig.MobileConfigParams2
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
+import java.util.Collections
 
 /**
  * Serves only as a namespace: it declares no fields of its own, and each nested group initializes
@@ -57,6 +58,31 @@
         @JvmField val voltronFlagS: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.voltronFlagSParam)
         @JvmField val voltronFlagT: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.voltronFlagTParam)
         @JvmField val voltronFlagU: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.voltronFlagUParam)
+
+        /**
+         * Every specifier of this group, in declaration order. Add new specifiers here too, and
+         * keep this last: properties initialize in textual order.
+         */
+        @JvmField val allSpecifiers: List<MCSpecifier<*, Any>> = Collections.unmodifiableList(listOf(
+            voltronFlagD,
+            voltronFlagE,
+            voltronFlagF,
+            voltronFlagG,
+            voltronFlagH,
+            voltronFlagI,
+            voltronFlagJ,
+            voltronFlagK,
+            voltronFlagL,
+            voltronFlagM,
+            voltronFlagN,
+            voltronFlagO,
+            voltronLongP,
+            voltronFlagQ,
+            voltronFlagR,
+            voltronFlagS,
+            voltronFlagT,
+            voltronFlagU,
+        ))
     }
 
     /**
@@ -76,5 +102,18 @@
         @JvmField val fbdownloaderFlagH: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.fbdownloaderFlagHParam)
         @JvmField val fbdownloaderFlagI: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.fbdownloaderFlagIParam)
         @JvmField val fbdownloaderFlagJ: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.fbdownloaderFlagJParam)
+
+        /**
+         * Every specifier of this group, under the same rules as the list in android_voltron.
+         */
+        @JvmField val allSpecifiers: List<MCSpecifier<*, Any>> = Collections.unmodifiableList(listOf(
+            fbdownloaderFlagD,
+            fbdownloaderFlagE,
+            fbdownloaderFlagF,
+            fbdownloaderFlagG,
+            fbdownloaderFlagH,
+            fbdownloaderFlagI,
+            fbdownloaderFlagJ,
+        ))
     }
 }
